A backed-up file knows its conversation, its message and its name, but files only ever come as a flat run of such entries. Anyone who wants to work through a backup one message at a time has to match both ids by hand, and it is easy to forget that the message id alone is not enough.

Let a caller ask whether two files hang on the same message, and turn a run of files into conversations, their messages and each message's files, in first-seen order with repeats dropped. Equality and the existing fields must behave as today.

The class is a plain value: three public final strings, with equality and text over all of them. The one relation it offers between two files is full equality. Yet two of the three strings are of a different kind from the third. The conversation id and the message id say where a file hangs, while the name only tells apart the files hanging there. That split appears in the equality check, which compares the two ids and then the name in separate steps, but no caller can ask for the first half alone.

The need comes from how the value is used. ChatBackup.kt walks the files of a manifest in a single loop, one entry at a time. Such a loop is fine for copying files, but anything that wants to treat a message as a unit has to rebuild the structure from the ids. Writing that at the call site invites the mistake of keying on the message id alone, which merges two conversations if their message ids happen to coincide. I do not know that message ids are unique across conversations, so the value should not rely on it.

I therefore give the class the missing notion directly. One instance method, isSameMessage, answers whether both ids match, and equality is expressed through it: same message, and then same name. This way the rule for what makes a message lives in one place. The comparisons are the same b7.j_2.a calls on the same pairs in the same order, conversation first, so the answer of equals does not move. For a file with c1, m1 and a.jpg against one with c2, m1 and a.jpg, equals returns false at the conversation comparison today. Afterwards the new method returns false at that very comparison and equals returns false as before.

The second piece is a static method, groupByMessage, that takes any iterable of files and returns a map from conversation id to a map from message id to the files of that message. I prefer nested maps to a single map with a joined string key, because joining two ids needs a separator that neither id may contain, and nothing in this class promises that. A small key class would be safe too, but it would add another type with its own equality, and it would hide the conversation level, which is useful by itself.

Take four entries in this order: c1, m1, a.jpg; c2, m1, b.jpg; c1, m1, c.jpg; and c1, m1, a.jpg again. Today a caller has just those four in a row, with the files of the first message split by one from another conversation. The grouping gives c1 first, holding m1 with a.jpg and then c.jpg, and c2 second, holding its own m1 with b.jpg. The shared message id does not mix the two, and the repeated a.jpg appears once.

Order and repeats are both deliberate choices. Linked maps and a linked set keep everything in the order in which it is first met, so the result is predictable and follows the input instead of hash order. Using a set for the innermost level leans on what the class already is, a value with equality and hashing over all three strings, so an entry that occurs twice is dropped without any extra comparison code. Two files of one message with different names stay separate.

Some edges deserve a word. An empty input yields an empty map, and no conversation or message is ever present with nothing under it, since each level is created only when a file needs it. The maps returned are fresh and belong to the caller, and the input is only read. A null conversation id still has to be checked: the linked map accepts a null key, but adding the file to the set calls the value's own hashing, which probably does not tolerate one. I leave that alone, because what such an entry should mean is a separate question.

Existing users are unaffected. The fields keep their names and types, which matters because the serializer reads all three of them, and the text form stays as it is. What does need attention is the description at the top of the file, which speaks of three strings without saying that two of them belong together, and a short remark by the fields helps for the same reason.

A test should pin the four-entry example, including the order of both conversations and the single a.jpg. It should also check that isSameMessage is true for two names under the same ids, and false when only the conversation or only the message differs. A last check should confirm that files of the same message with different names are still unequal.

@@ -2,14 +2,21 @@
  * Immutable value of three strings, conversationId, messageId and name, with equality, hashing and
  * text form over all three. One constructor serves a decoder and takes a bitmask of the fields it
  * found; the other is for direct use. Companion is a shared BackupFileCompanion instance.
+ * The two ids together name the message a file hangs on; files can be compared and grouped by it.
  */
 package app.backup;
 
 import app.outline.DataOutline;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class BackupFile {
     public static final BackupFileCompanion Companion = new BackupFileCompanion();
 
+    // conversationId and messageId together name the message, name tells the files of that message
+    // apart. A messageId is never taken as unique across conversations.
     public final String conversationId;
     public final String messageId;
     public final String name;
@@ -46,10 +53,7 @@
             return false;
         }
         BackupFile backupFile = (BackupFile) obj;
-        if (!b7.j_2.a(this.conversationId, backupFile.conversationId)) {
-            return false;
-        }
-        if (!b7.j_2.a(this.messageId, backupFile.messageId)) {
+        if (!isSameMessage(backupFile)) {
             return false;
         }
         if (!b7.j_2.a(this.name, backupFile.name)) {
@@ -74,4 +78,36 @@
         sb.append(", name=");
         return DataOutline.finishWithString(sb, this.name, ")");
     }
+
+    /**
+     * Whether both files hang on the same message. The conversation counts as well, so equal message
+     * ids in two conversations are two different messages.
+     */
+    public final boolean isSameMessage(BackupFile other) {
+        return b7.j_2.a(this.conversationId, other.conversationId)
+                && b7.j_2.a(this.messageId, other.messageId);
+    }
+
+    /**
+     * Groups files by conversationId, then by messageId. Conversations, messages and files all keep
+     * the order in which they are first met, and a file that occurs twice is kept once. The result
+     * is a new map that the caller may change.
+     */
+    public static Map<String, Map<String, Set<BackupFile>>> groupByMessage(Iterable<BackupFile> files) {
+        Map<String, Map<String, Set<BackupFile>>> conversations = new LinkedHashMap<>();
+        for (BackupFile file : files) {
+            Map<String, Set<BackupFile>> messages = conversations.get(file.conversationId);
+            if (messages == null) {
+                messages = new LinkedHashMap<>();
+                conversations.put(file.conversationId, messages);
+            }
+            Set<BackupFile> messageFiles = messages.get(file.messageId);
+            if (messageFiles == null) {
+                messageFiles = new LinkedHashSet<>();
+                messages.put(file.messageId, messageFiles);
+            }
+            messageFiles.add(file);
+        }
+        return conversations;
+    }
 }
